On the sections screen, the row titles are read once, when the retained fragment is first created, while the header is read again for every new view. If the device language changes while the screen is alive, the header follows the new language and the rows stay in the old one. Header and rows should always appear in the same, current language. What belongs to a page should also be described in one place, instead of being spread over three separate id checks. Rows, order, icons, headers and tap behaviour stay as they are. The adapter may become available only once the view exists.

The root of the problem is where the text is read. In onCreate the fragment sets retainInstance to true and then fills sectionItems with HomepageItem objects, each of which holds the result of resources.getString. The existing comment already says that a retained instance skips onCreate on rotation. The same holds for any other configuration change that recreates the activity, and a change of the device language is one of them. The strings in sectionItems therefore belong to whatever language was active when the fragment was first created.

The header behaves differently. It is set in initialize, which writes to a view and therefore runs again whenever a new view is built. There resources.getString reads from the current resources, so the header does follow the language. One screen thus reads its texts at two different moments, and after a language change the two halves can disagree.

Take a page id equal to MyApplication.NEWS, opened while the device is in English. Under the present lines onCreate stores the English texts of latest_news and news_archive in the two items. The user then switches the device to another language for which the app has strings, and returns. The activity is recreated, onCreate is skipped, and initialize sets tvHeader from R.string.news in the new language. The RecyclerView receives the old adapter, so both rows still show English. Under the new lines the retained object knows only the ids R.string.latest_news and R.string.news_archive, and initialize resolves both of them together with the header, so all three texts are in the new language.

The simplest repair would be to drop retainInstance, so that onCreate runs again after every change. I don't want to do that. The KDoc on onCreate states that keeping the state is intended, and other code may lean on the instance surviving. The fault is not that the fragment is retained but that it retains finished text, so the better repair is to retain resource ids and turn them into text when a view needs them.

A second option is to keep sectionItems, clear it in initialize and fill it again. That would work only if SectionsRecyclerAdapter keeps a reference to the list that it was given, which is probably so but is not something I want to depend on. It would also leave the long if chain in place and simply run it more often. Building a fresh item list and a fresh adapter for each view avoids that assumption.

Once the ids are stored instead of the texts, the shape of the rest follows. Today the knowledge about a page sits in three places: the chain in onCreate lists the rows, initialize picks the header, and onItemClicked compares item ids to decide which screen opens. A new row that opens a web page needs work in two of them, and forgetting the second sends the user to the list screen without any warning. I want a Page that holds an optional header id and its sections, and a Section that holds id, title id, icon id and destination. A single function, findPage, then describes all three pages.

The destination is a small enum with LIST, WEB_PAGE and MAGAZINES. I considered storing a lambda in each Section, but there are only three kinds of target and two of the web rows differ only by the id that they pass on. An enum keeps the table readable and leaves the navigation code in ordinary methods. LIST is the default value, which matches the present else branch, where every id that is not named goes to goToList.

The tap behaviour must come out identical. For an item with the id MyApplication.PRE_AGREEMENT, the present lines start WebPageActivity with the extra fromPage set to that id, and the existing comment gives the two web ids as 28 and 29. Under the new lines the section is found by its id, its destination is WEB_PAGE, and openWebPage sends the same extra with the same value. LEB_MAGAZINE still starts MagazinesContentActivity without extras. If no section matched, the lookup would give null and the else branch would call goToList, just as an unnamed id does now. The canClick guard stays around all of it.

The electronic gate page needs some care. At present initialize sets a header only for NEWS and PUBLICATIONS, and the comment says that other pages keep the layout's own text. It is tempting to give the third page a header as well, but I have no string that is clearly meant for it, and the texts are supposed to stay as they are. So headerRes is nullable, the ELECTRONIC_GATE page passes null, and tvHeader is then not touched.

An unknown page must also stay harmless. Without a pageId extra the value is 0, which matches none of the present branches, so the list is empty and the header is left alone. With findPage the result for 0 is null. The safe call on page gives a null header id, and orEmpty gives no sections, so the adapter again receives an empty list and nothing crashes.

The public adapter property is the one thing that an outside caller could notice. It is now assigned in onCreate, and it will be assigned in initialize, so reading it before the view exists would throw, because it is a lateinit property. I accept that, since an adapter for rows is of no use without the RecyclerView. ContentActivity creates this fragment with its empty constructor and passes it straight to a replace call, which does not touch the property. Any other reader of adapter still has to be checked. Name and type stay the same, and so does pageId.

Creating the adapter per view has a side benefit. A retained adapter that is handed to a second RecyclerView may still be registered with the first one, and a new adapter has no such history. The cost is negligible, because a page has at most three rows. I still pass activity!!.applicationContext to the constructor, as the present line does, and I hand over a mutable list so that the argument type matches what the adapter gets today.

Several comments become false and have to change with the code. The one on retainInstance speaks of sectionItems being filled only once, the one on the missing extra speaks of a branch below, and the one in initialize names pages 5 and 6. The KDoc on onCreate should say that the texts are not part of what is kept, because that distinction is the point of the whole change, and the next person who adds a row should not go back to storing strings.

A test should pin down the language case first: create the fragment for MyApplication.NEWS, recreate the activity under another locale, and check that tvHeader and both row titles come from the new resources. Beyond that, it should check the ids and their order for each of the three pages, the untouched header for ELECTRONIC_GATE, and the empty list for page id 0. For taps, one check per destination is enough, with the fromPage value compared for both web rows. It is also worth checking that a second tap before onResume still does nothing, since the guard encloses the rewritten when.

@@ -21,9 +21,21 @@
 
 class ContentSectionsFragment : Fragment() {
 
-    private val sectionItems = mutableListOf<HomepageItem>()
+    // The screen that opens when a row is tapped
+    private enum class Destination { LIST, WEB_PAGE, MAGAZINES }
+
+    // One row of a page. It holds the resource id of the title and not the text, because this
+    // retained fragment outlives a change of language.
+    private class Section(val id: Int, val titleRes: Int, val iconRes: Int,
+                          val destination: Destination = Destination.LIST)
+
+    // One page of sections. If headerRes is null, the layout keeps its own header text.
+    private class Page(val headerRes: Int?, val sections: List<Section>)
+
+    private var page: Page? = null
     private var canClick = true
     internal var pageId: Int = 0
+    // Created anew for each view, so it is not set before onViewCreated.
     lateinit var adapter: SectionsRecyclerAdapter
 
     /**
@@ -50,6 +62,12 @@
         return inflater.inflate(R.layout.fragment_sections, null)
     }
 
+    private fun openWebPage(sectionId: Int){
+        // fromPage passes the item id, so WebPageActivity knows which page to show.
+        activity!!.startActivity(Intent(activity!!, WebPageActivity::class.java)
+            .putExtra("fromPage", sectionId))
+    }
+
     private fun goToList(sectionId: Int){
         val fragment = ContentsListFragment()
         val args = Bundle()
@@ -63,17 +81,18 @@
     }
 
     /**
-     * The fragment's state will be kept even if activity changes( rotation )
+     * The fragment's state will be kept even if activity changes( rotation, language ).
+     * Texts are not part of that state, they are read again for each view.
 
      * @param savedInstanceState
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A retained instance skips onCreate on rotation, so sectionItems is filled only once and
-        // not duplicated.
+        // A retained instance skips onCreate when the activity is recreated, so nothing that
+        // depends on the current language may be read here.
         this.retainInstance = true
 
-        // Without a pageId extra the value is 0, which matches no branch below, so the list stays
+        // Without a pageId extra the value is 0, which findPage does not know, so the list stays
         // empty.
         pageId = if (activity!!.intent.hasExtra("pageId")) {
             activity!!.intent.extras!!.getInt("pageId")
@@ -81,32 +100,26 @@
             0
         }
 
-        // news
-        if(pageId == MyApplication.NEWS) {
-            sectionItems.add(HomepageItem(MyApplication.LATEST_NEWS, resources.getString(R.string.latest_news), R.drawable.news))
-            sectionItems.add(HomepageItem(MyApplication.NEWS_ARCHIVE, resources.getString(R.string.news_archive), R.drawable.archive))
-        } else if(pageId == MyApplication.PUBLICATIONS) {
-            sectionItems.add(HomepageItem(MyApplication.HOURSE_WORKERS_DIRECTORY, resources.getString(R.string.house_workers_dir), R.drawable.l))
-            sectionItems.add(HomepageItem(MyApplication.ANNUAL_REPORT, resources.getString(R.string.annual_report), R.drawable.annual_report))
-            sectionItems.add(HomepageItem(MyApplication.LEB_MAGAZINE, resources.getString(R.string.leb_magazine), R.drawable.magazine))
-        } else if(pageId == MyApplication.ELECTRONIC_GATE) {
-            sectionItems.add(HomepageItem(MyApplication.PRE_AGREEMENT, resources.getString(R.string.pre_agreement_req), R.drawable.pre_agree))
-            sectionItems.add(HomepageItem(MyApplication.ORGANIZATION_REGISTRATION, resources.getString(R.string.pre_register_org), R.drawable.pre_reg))
+        page = findPage(pageId)
+    }
+
+    // Set title, recyclerview adapter and layout manager. This runs for every new view, so the
+    // header and the rows are always in the current language.
+    private fun initialize(){
+        // A page without a header of its own keeps the layout's text.
+        val headerRes = page?.headerRes
+        if(headerRes != null) {
+            view!!.findViewById<TextView>(R.id.tvHeader).text = resources.getString(headerRes)
         }
 
-        adapter = SectionsRecyclerAdapter(activity!!.applicationContext, sectionItems){ onItemClicked(it) }
-    }
+        val items = page?.sections.orEmpty()
+            .map { HomepageItem(it.id, resources.getString(it.titleRes), it.iconRes) }
+            .toMutableList()
+        adapter = SectionsRecyclerAdapter(activity!!.applicationContext, items){ onItemClicked(it) }
 
-    // Set title, recyclerview adapter and layout manager
-    private fun initialize(){
-        // Only pages 5 and 6 set a header; other pages keep the layout's own text.
-        if(pageId == MyApplication.NEWS) {
-            view!!.findViewById<TextView>(R.id.tvHeader).text = resources.getString(R.string.news)
-        } else if(pageId == MyApplication.PUBLICATIONS) {
-            view!!.findViewById<TextView>(R.id.tvHeader).text = resources.getString(R.string.publications)
-        }
-        view!!.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(activity!!)
+        val rvList = view!!.findViewById<RecyclerView>(R.id.rvList)
+        rvList.adapter = adapter
+        rvList.layoutManager = LinearLayoutManager(activity!!)
     }
 
     /**
@@ -125,23 +138,13 @@
         // this fragment comes back into view.
         if(canClick) {
             canClick = false
-            when {
-                homePageItem.id == MyApplication.PRE_AGREEMENT -> {
-                    // fromPage passes the item id, 28 or 29, so WebPageActivity knows which page
-                    // to show.
-                    activity!!.startActivity(Intent(activity!!, WebPageActivity::class.java)
-                        .putExtra("fromPage", homePageItem.id))
-                }
-                homePageItem.id == MyApplication.ORGANIZATION_REGISTRATION -> {
-                    activity!!.startActivity(Intent(activity!!, WebPageActivity::class.java)
-                        .putExtra("fromPage", homePageItem.id))
-                }
-                homePageItem.id == MyApplication.LEB_MAGAZINE -> {
+            val section = page?.sections?.find { it.id == homePageItem.id }
+            when(section?.destination) {
+                Destination.WEB_PAGE -> openWebPage(homePageItem.id)
+                Destination.MAGAZINES -> {
                     activity!!.startActivity(Intent(activity!!, MagazinesContentActivity::class.java))
                 }
-                else -> {
-                    goToList(homePageItem.id)
-                }
+                else -> goToList(homePageItem.id)
             }
         }
     }
@@ -155,4 +158,24 @@
         initialize()
         Actions.overrideFonts(activity!!, view.findViewById<LinearLayout>(R.id.rootLayout))
     }
+
+    // Describes every page with its rows in display order. An unknown id gives null.
+    private fun findPage(id: Int): Page? {
+        return when(id) {
+            MyApplication.NEWS -> Page(R.string.news, listOf(
+                Section(MyApplication.LATEST_NEWS, R.string.latest_news, R.drawable.news),
+                Section(MyApplication.NEWS_ARCHIVE, R.string.news_archive, R.drawable.archive)
+            ))
+            MyApplication.PUBLICATIONS -> Page(R.string.publications, listOf(
+                Section(MyApplication.HOURSE_WORKERS_DIRECTORY, R.string.house_workers_dir, R.drawable.l),
+                Section(MyApplication.ANNUAL_REPORT, R.string.annual_report, R.drawable.annual_report),
+                Section(MyApplication.LEB_MAGAZINE, R.string.leb_magazine, R.drawable.magazine, Destination.MAGAZINES)
+            ))
+            MyApplication.ELECTRONIC_GATE -> Page(null, listOf(
+                Section(MyApplication.PRE_AGREEMENT, R.string.pre_agreement_req, R.drawable.pre_agree, Destination.WEB_PAGE),
+                Section(MyApplication.ORGANIZATION_REGISTRATION, R.string.pre_register_org, R.drawable.pre_reg, Destination.WEB_PAGE)
+            ))
+            else -> null
+        }
+    }
 }
